The test for a failed load on the suggestions screen can pass without its retry having loaded anything. Its last check only counts five rows, and the first successful load has already put rows in that same list. If they stay there while the error shows, the count is met by leftovers. A list of the right length with wrong titles or wrong links would pass too. The test should prove that the rows seen after a retry come from that retry, match the full expected set, and each lead where they led before the failure.

The failure test runs in three stages. It opens the screen and waits for the content container to show, it points the datastore at a beacon id that fails and cycles the activity until the retry button shows, and then it restores the id and clicks retry. Its closing check is that the suggestions container holds 5 children. The comment above that check claims the count shows that the retry loaded the full set.

That claim does not follow. The container belongs to the same activity for the whole test, because the lifecycle is cycled on the same controller. The first load fills it. While the error shows, the test only knows that the content container is hidden, and hiding a view says nothing about its children. So the 5 children counted at the end may be the ones from the first load.

A concrete case makes it plain. Say the first load leaves 5 rows, the failed load hides the content and leaves the rows alone, and the retry merely shows the content again without filling anything. Under the present lines the wait on content.isShown ends, childCount is 5, and the test passes. The retry has done nothing useful and the test reports success.

Whether the screen clears its rows on a failure is something I would have to check in the activity, and I would rather the test did not depend on it. So I empty the container by hand once the error is up and the content is confirmed hidden. After that, any row in it has to come from a later load. In the same example childCount is 0 after the click, the wait for childCount > 0 is never satisfied, and the test cannot reach its end.

I considered keeping the old row views and asserting that the new ones are different objects. That leaves the screen untouched, but it would reject a screen that sensibly refills existing rows in place, which is no fault. Emptying the list asks only for the outcome a user cares about: rows are there after the retry. If the screen already clears its list on failure, removing nothing is harmless.

The count is also weak about content. Take a retried list whose 5 rows all read "Service status". The present check compares 5 with 5 and passes. Comparing the labels in order against the expected titles fails at the first row, where "Connecting to the VPN for the first time" should be. The first test already spells out those titles, so I lift them into one property and let both tests compare against it. Nothing in the first test's label check is loosened: it is the same list, read from the same label view in the same order.

Labels alone still leave a hole, because a row can read correctly and open the wrong thing. For that I want a helper that clicks every row and gives back what each one opens: the data string for an ACTION_VIEW intent, and otherwise the article id extra. The failure test takes that list after the first load and again after the retry, and the two must be equal. I prefer this to writing out five ids and addresses, because the first load is the natural reference for what a recovered list should be.

A comparison between two readings has its own trap. If both are wrong in the same way, they agree. A row that opens nothing identifiable must not come back as a quiet null on both sides, so the helper insists on a value with the same double-bang the file already uses. If every row led to the first article, the two lists would match as well, so the first test also checks that the targets are all different: with five suggestions, the set built from the targets must have size 5.

The waits need care too. The present test begins the failure once content.isShown is true. If the container happened to be visible before the rows arrived, the first load could still be on its way when the beacon id changes. I make that wait ask for the content to be shown and for at least one row. That also matters for emptying the list, since a late first load could otherwise refill it and bring the false pass back.

The same goes for the retry button. The test waits for retry.isShown after the reload, and that only means something if the button was not already showing. I therefore look the button up at the start and assert that it is hidden after the first load. Finding it earlier should be safe: the present test already looks it up straight after the resume and only then waits for it to show, so the view probably exists before any error is displayed.

At the end I use the same combined wait, content shown and at least one row, and then assert that the retry button is gone. Today nothing would object to the error staying up beside the recovered list. The present lines already require the content to be hidden while the error shows, so the reverse is the natural counterpart.

Clicking rows before the failure starts article and link intents from the screen, so I have to be sure this does not disturb what follows. Each click is followed by its own call to started(), so each intent is read where it is caused, in the way the first test handles its clicks. The screen under test is still driven only through its controller, and in the first test further clicks come after the row clicks on the same screen, so a row click probably does not close it.

What the reworked test should pin down is then quite specific. The first load lists the expected five labels with no error. The failed load offers the retry and hides the content. The retry removes the error, fills an empty list with the same five labels, and leaves each row leading where it led before. The old count of 5 is covered by the label comparison, because lists of different lengths are never equal.

The remaining work is in the comments. The file header describes the failure test as reloading and then retrying after restoring the id, so it should also mention that the list is emptied and what the retry is compared with. The comment about five rows proving the retry goes away with the count it explains. No new import is needed: Intent, TextView, LinearLayout and the article activity are already in use here, and everything stays within the test class.

@@ -4,7 +4,8 @@
  * email, then follows open through the config activity, which must be finishing once it hands
  * over. Each click is checked by the intent it starts, as read back through started(). The failure
  * test reloads by cycling the activity's lifecycle while the datastore points at a failing beacon
- * id, then retries after restoring it.
+ * id, empties the list by hand, then retries after restoring the id. What the retry shows is held
+ * against the first load: the same labels, and the same target behind each row.
  */
 package com.melvinia.beacon.internal.domain.suggestions
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SuggestionsScreenTest {
 
+    /** The label of every suggestion, in the order the rows show them: articles first, then links. */
+    private val suggested = listOf(
+        "Connecting to the VPN for the first time", "Streaming services and DNS settings",
+        "The VPN will not connect: troubleshooting", "Service status", "Plans and pricing"
+    )
+
     /** BeaconActivity.open as the host calls it, followed to the screen the config screen starts. */
     private fun openSuggestions(): ActivityController<BeaconSuggestionsActivity> {
         HelpDeskStub.freshKoin()
@@ -59,6 +66,26 @@
         return launch<BeaconSuggestionsActivity>(started()).also { assertTrue(config.isFinishing) }
     }
 
+    /** The labels the list shows, top to bottom. */
+    private fun labels(rows: LinearLayout): List<String> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.suggestion_item_label).text.toString() }
+
+    /**
+     * Clicks every row, top to bottom, and returns what each one opens: the address of a link, or
+     * the id of an article. A row that opens neither fails the test.
+     */
+    private fun targets(rows: LinearLayout): List<String> =
+        (0 until rows.childCount).map {
+            rows.getChildAt(it).performClick()
+            val intent = started()
+            val target = if (intent.action == Intent.ACTION_VIEW) {
+                intent.dataString
+            } else {
+                intent.getStringExtra(BeaconArticleActivity.EXTRA_ARTICLE_ID)
+            }
+            target!!
+        }
+
     @Test
     fun showsPopularArticlesAndLinksAndItsButtonsOpenTheirScreens() {
         val screen = openSuggestions().get()
@@ -67,13 +94,7 @@
         until { rows.childCount > 0 }
         // Article titles and link labels come in one list, read from each row's label view in
         // order.
-        assertEquals(
-            listOf(
-                "Connecting to the VPN for the first time", "Streaming services and DNS settings",
-                "The VPN will not connect: troubleshooting", "Service status", "Plans and pricing"
-            ),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.suggestion_item_label).text.toString() }
-        )
+        assertEquals(suggested, labels(rows))
         // Signed out: the contact form is offered, previous messages are not.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.suggestion_get_in_touch).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.suggestion_previous_messages).visibility)
@@ -99,6 +120,11 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://status.elmedex.example/", link.dataString)
 
+        // Every row leads somewhere of its own. The failure test compares targets before and after
+        // a retry, which would prove little if all rows opened the same thing.
+        val opened = targets(rows)
+        assertEquals(opened.toString(), suggested.size, opened.toSet().size)
+
         // The previous-messages button is GONE, but performClick still calls its listener, so its
         // target can be checked.
         screen.findViewById<View>(R.id.suggestion_previous_messages).performClick()
@@ -115,23 +141,37 @@
         val controller = openSuggestions()
         val screen = controller.get()
         val content = screen.findViewById<View>(R.id.beacon_suggestions_content_container)
-        // The first load must show the content before the failure is set up.
-        until { content.isShown }
+        val rows = screen.findViewById<LinearLayout>(R.id.beacon_suggestions_container)
+        val retry = screen.findViewById<View>(R.id.beacon_suggestions_message_view).findViewById<View>(R.id.beacon_message_retry_button)
+        // The first load must have filled the list before the failure is set up, or its rows could
+        // still arrive later and pass for those of the retry.
+        until { content.isShown && rows.childCount > 0 }
+        assertEquals(suggested, labels(rows))
+        // Nothing has failed yet, so a retry button that shows later comes from the new load.
+        assertFalse(retry.isShown)
+        // Where each row leads now is what the retried list is held against.
+        val targetsBefore = targets(rows)
 
         // Back on the screen, the help desk fails the new load.
         Beacon.datastore().setBeaconId("NO_SUCH_BEACON")
         // The full pause-to-resume cycle on the same controller is what triggers the new load; no
         // new activity is built.
         controller.pause().stop().restart().start().resume()
-        val retry = screen.findViewById<View>(R.id.beacon_suggestions_message_view).findViewById<View>(R.id.beacon_message_retry_button)
         until { retry.isShown }
         // While the error and retry show, the content container is hidden.
         assertFalse(content.isShown)
+        // Hidden rows of the first load may still be in the list. They are taken out here, so that
+        // any row seen from now on was put there by the retry.
+        rows.removeAllViews()
 
         Beacon.datastore().setBeaconId("YOUR_BEACON_ID")
         retry.performClick()
-        until { content.isShown }
-        // Five rows, the same count the first test lists, show the retry loaded the full set.
-        assertEquals(5, screen.findViewById<LinearLayout>(R.id.beacon_suggestions_container).childCount)
+        // The content alone could come back empty, so the wait is for rows as well.
+        until { content.isShown && rows.childCount > 0 }
+        // The error makes way for the list.
+        assertFalse(retry.isShown)
+        // The retry loaded the full set, and each row leads where it led before the failure.
+        assertEquals(suggested, labels(rows))
+        assertEquals(targetsBefore, targets(rows))
     }
 }
